The calculator's second display line, which shows a computed result, does not survive ordinary lifecycle events. Rotating the device, or leaving the screen and coming back (screen off and on, switching apps), leaves the expression on the main line but blanks the result line until the next key press. The only thing preserved across recreation is the main expression. The result line should come back exactly as it was whenever the expression itself is simply being redrawn or restored. Deliberate clears, such as the long-press wipe and the clear after unlocking, should still empty both lines.

Every refresh path in this activity goes through setText, which hands the string to aplicationCalculator.setText. As I know of the program, that method calls displayPrimaryScrollLeft with the text and then displaySecondary(""). So any redraw of the expression also wipes the secondary line. The calculator fills that line elsewhere through displaySecondary(equationEvaluator.formatNumber(answer)), so it holds a computed value that setText has no way to rebuild.

Three places call setText only to redraw what is already there. onResume runs setText(getText()) to "refresh display when activity restarted". The restore branch in onCreate and onRestoreInstanceState both call setText with the "text" string from the bundle. onSaveInstanceState writes only that one key. Its comment says plainly that only the display text survives recreation. The result is that every pause and resume, and every configuration change, keeps the expression but drops the answer.

Here is an example. The user enters 2+3 and the secondary line shows 5. They turn the screen off and on. onResume calls setText with the same expression, and the secondary line is now empty. With a rotation, the bundle carries the expression, both restore calls redraw it, and the 5 is gone again. After the change, both cases show 2+3 with 5 beneath it, as they did before.

I considered changing setText in the calculator class so it stops clearing the secondary line. That is the wrong layer. setText("") is how this activity clears everything after an unlock and at the end of the long-press reveal. Those callers rely on both lines going blank, and a new expression set from outside should not keep a stale answer. I also considered dropping the refresh from onResume. That would fix only one of the three paths and would lose whatever the refresh does for the primary line's scroll position. The fix belongs in this activity, at the few places that redraw an unchanged expression.

So I want one private helper in the text display section. It calls setText as before and then writes a given string straight into displaySecondary. It uses the view's setText and does not go through displaySecondary, because the saved string is already in display form. Running formatToDisplayMode over it again is unnecessary, and it could only hurt if a later token mapping stopped being idempotent. onResume reads the current secondary text first, as a String so it holds no reference into the view, then refreshes through the helper. onSaveInstanceState also stores the secondary text under a new "secondary" key next to "text". Both restore paths pass that value to the helper. A missing key gives null from getString, and the helper turns that into an empty string. A fresh start with no saved state therefore still shows an empty secondary line. Passing null straight into the view would also show nothing, but the explicit empty string makes that outcome clear.

The restore branch in onCreate still runs after aplicationCalculator is created, so the ordering rule in the comment above that line holds. viewBinding is inflated well before that branch. onResume and the save and restore callbacks all run after onCreate has finished, so the binding is always there when the helper touches it. The two saved strings always come from the same moment, so the restored pair is as consistent as what was on screen. The deliberate clears keep calling aplicationCalculator.setText("") directly and still empty both lines. The digit buffers and the '+' counter are still not saved, as before.

Some comments become wrong and need mending. The class comment says state passes through the saved-instance key "text", and now there are two keys. The onSaveInstanceState comment says only the display text survives, and it has to mention the secondary line. The onCreate restore comment names only the "text" key.

A test should type an expression that produces a secondary result and read displaySecondary. It should then recreate the activity and check that both lines match what they were. A pause and resume cycle should leave the secondary text unchanged. Launching with no saved state should leave it empty. A long-press clear followed by recreation should bring back two empty lines, not a stale answer.

@@ -5,7 +5,8 @@
  * no counter-resetting key between them show credential-recovery messages instead. The display
  * text is held by the calculator object, and getText/setText delegate to it; the public display
  * methods format expressions for the views but are not called from within this class. State passes
- * through the saved-instance key "text", the static flags in SecurityLocksCommonUtils, and
+ * through the saved-instance keys "text" and "secondary", the static flags in
+ * SecurityLocksCommonUtils, and
  * CommonUtils.loginCount, which also drives a one-time rate popup. onCreate must set the theme
  * before inflating the binding and must create the calculator before the restore branch calls
  * setText.
@@ -444,10 +445,11 @@
     // restore expression after recreation
     if (savedInstanceState != null) {
 
-      // Same "text" key that onSaveInstanceState writes.
+      // Same "text" and "secondary" keys that onSaveInstanceState writes. setText empties the
+      // secondary display, so the saved result is put back after it.
       String expressionSave = savedInstanceState.getString("text");
 
-      setText(expressionSave);
+      setTextKeepingSecondary(expressionSave, savedInstanceState.getString("secondary"));
     }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // The popup shows once, when the unlocks counted so far (CommonUtils.loginCount) reach the
@@ -507,8 +509,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // refresh display when activity restarted
-    setText(getText());
+    // refresh display when activity restarted; setText would empty the secondary display, so its
+    // current result is kept
+    setTextKeepingSecondary(getText(), viewBinding.displaySecondary.getText().toString());
   }
 
 
@@ -517,16 +520,17 @@
     super.onSaveInstanceState(outState);
     // Save the display state for later usage
     String expression = getText();
-    // Only the display text survives recreation; builder, comparingString and counter start empty
-    // again.
+    // Only the two display texts survive recreation; builder, comparingString and counter start
+    // empty again. The secondary text is stored as shown, because setText empties it on restore.
     outState.putString("text", expression);
+    outState.putString("secondary", viewBinding.displaySecondary.getText().toString());
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     String expression = savedInstanceState.getString("text");
-    setText(expression);
+    setTextKeepingSecondary(expression, savedInstanceState.getString("secondary"));
   }
 
   // ****** Text Display Methods ****** //
@@ -537,6 +541,16 @@
 
   public void setText(String expression) {
     aplicationCalculator.setText(expression);
+  }
+
+  /**
+   * Sets the expression like setText, then puts back the given secondary text, which setText
+   * would otherwise leave empty. The text is already in display form, so it is not formatted
+   * again. A null secondary shows as empty.
+   */
+  private void setTextKeepingSecondary(String expression, String secondary) {
+    setText(expression);
+    viewBinding.displaySecondary.setText(secondary == null ? "" : secondary);
   }
 
   public void displayPrimaryScrollLeft(String expression) {
